When the like list of a circle post fails to load, the page hides its list, shows a short error toast and then stays blank. Nothing on the blank page offers another attempt, so a brief network drop forces the user to leave and open the page again. The page should recover where it is: after a failed load, tapping the blank page or coming back to it should load the likes again, and a load that then succeeds must show the list. Taps and returns after a successful load, or during a running one, must not start another request.

The weak spot is the failure branch of the callback in getData. When entity is null, it sets list_view to GONE and shows the network_or_server_error toast, and that is all. Nothing records that the load failed, and nothing there offers a second attempt. Once the toast fades, the user has a page with no list and no hint of what to do, although the cause is often a connection that returns seconds later.

There is a second half to the problem, and it would defeat a naive retry. The success branch stores the result and hands it to the adapter, but it never touches the visibility of list_view. Even if getData ran again after a failure and received good data, the rows would go into a view that is still GONE. So a retry trigger alone is not enough: success has to make the list visible again, undoing exactly what failure did.

For the state I want a single boolean, loadFailed, set when the callback delivers null and cleared at the start of getData. That makes it true only between a failed answer and the next request, which is precisely the window in which a retry makes sense. It also covers double taps: the first tap clears the flag by calling getData, so a second tap during the request finds it false and does nothing. A separate loading flag would add nothing. The clearing has to come before the controller call, because if the controller ever answers synchronously, clearing afterwards would wipe out a failure that had just been recorded.

There are two natural moments to retry. One is a tap on the page: with the list gone, touches on the empty area should reach the inflated root view, so a click listener there fits without any new layout or text. I still have to check on a device that no other child of the layout swallows those touches. The other is onRestart, which covers a user who leaves to switch the network on and then comes back. I prefer it to onResume, since onResume also runs on the first start and after short pauses such as a dialog, where a repeat would be surprising. Both go through one small method, retryIfFailed, so the condition lives in one place.

I considered retrying automatically from the failure branch. That would repeat requests and toasts for as long as the network is down, and it would need a limit and a delay. Leaving the list visible on failure would not help either, because on a first load it has nothing to display. Acting on something the user does is simpler and more predictable.

Take a first answer of null followed by a list of three likes. Today the null hides the list, and a tap on the page has no retry behind it; were the second answer to arrive anyway, the three rows would be attached to a hidden view. With the new behaviour, the null sets loadFailed to true, a tap calls getData, the flag goes back to false, the loading view appears, and the three entries arrive in a list that is set to VISIBLE. If the first answer is already that list, loadFailed stays false and a tap on the page or a return to it sends nothing.

An empty but non-null list counts as success, so a post without likes does not reload on every tap. If a retry fails as well, the flag is set again, the toast appears again and the next tap works the same way. A failure that arrives while the page is in the background is picked up on return. The page is opened from the circle detail screen and from the circle adapter, and neither has to pass anything new.

A test should feed the callback null and then a list, and check that the list ends up visible with exactly two requests made. It should also check that two quick taps after a failure produce one request, that taps and restarts after a success or an empty list produce none, and that a restart after a failure produces one. A callback that answers synchronously with null is worth its own case, since it pins the order in which the flag is cleared and set.

@@ -42,6 +42,12 @@
 	 */
 	private long tid;
 
+	/**
+	 * True from the moment a load fails until the next one starts, so a retry can never overlap
+	 * a running request.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +61,8 @@
 	private void initView() {
 		View view = LayoutInflater.from(this).inflate(R.layout.activity_circle_love_time_line, null);
 		setContentView(view);
+		// 加载失败后点击页面重试
+		view.setOnClickListener(retryClickListener);
 		
 		// 加载进度
 		rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
@@ -95,9 +103,39 @@
 	};
 	
 	/**
+	 * 点击页面重试，仅在上次加载失败后有效
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryIfFailed();
+		}
+	};
+	
+	/**
+	 * 重新回到页面时，如上次加载失败则重试
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryIfFailed();
+	}
+	
+	/**
+	 * 上次加载失败时重新加载
+	 */
+	private void retryIfFailed() {
+		if (loadFailed) {
+			getData();
+		}
+	}
+	
+	/**
 	 * 获取点赞数据
 	 */
 	private void getData() {
+		// Cleared before the request, so that a failure reported at once is not lost.
+		loadFailed = false;
 		rl_loading.setVisibility(View.VISIBLE);
 		controller.getLoveTimeLine(tid, new SimpleCallback() {
 			@SuppressWarnings("unchecked")
@@ -105,6 +143,8 @@
 			public void onCallback(Object entity) {
 				rl_loading.setVisibility(View.GONE);
 				if (entity != null) {
+						// An earlier failed load may have hidden the list.
+						list_view.setVisibility(View.VISIBLE);
 						// On success the callback result replaces the list field wholesale; the
 						// cast assumes the controller hands back an ArrayList of CircleLoveEntity.
 						list = (ArrayList<CircleLoveEntity>) entity;
@@ -118,8 +158,9 @@
 							adapter.notifyDataSetChanged();
 						}
 				} else {
-					// A null result is read as a network or server failure: the list is hidden and
-					// a toast is shown.
+					// A null result is read as a network or server failure: the list is hidden, a
+					// toast is shown and the user may retry.
+					loadFailed = true;
 					list_view.setVisibility(View.GONE);
 					ToastUtil.showShortToast(R.string.network_or_server_error);
 				}
